Three fields, PSCDS_LmbrUDnFdRr, PSCDS_HdrstUDnFdRr and PSCDS_BkCshBlstInOt, each join two movements in one value, while other fields report the same movements one at a time. The numbers overlap but do not agree: 2 is up in PSCDS_LmbrUDnFdRr and forward in PSCDS_LmbrFwdRr. Code written for the separate fields therefore cannot take a joined value, and a direct comparison can silently give the wrong direction. Callers should be able to turn a joined value into the matching separate values without an instance. Values with no defined meaning must be rejected, and existing constants must stay as they are.

The constants come in two shapes for what is plainly the same kind of information. PSCDS_LmbrUpDwn and PSCDS_LmbrFwdRr each have a group of four values from 0 to 3, one movement axis per field. PSCDS_LmbrUDnFdRr has six values and carries both axes, with 2 and 3 for up and down and 4 and 5 for forward and rearward. PSCDS_HdrstUDnFdRr follows the same six-value layout, and PSCDS_BkCshBlstInOt uses six values for a back pair and a cushion pair. The names are all there, but nothing relates one shape to the other.

The trouble is that the numbers overlap just enough to mislead. The first axis of a joined field happens to use the same numbers as its separate field, so comparing a joined value with the LMBRUPDWN constants looks right for 0 to 3. The second axis is shifted by two. A caller who reads a joined value against the LMBRFWDRR constants gets a match for 2 and 3, and each match is wrong.

Take a joined PSCDS_LmbrUDnFdRr value of 2. It means up, yet it compares equal to VALUE_PSCDS_LMBRFWDRR_FORWARD, which is also 2, so a display would show forward. Take 4, which means forward: it equals none of the four LMBRFWDRR values and none of the four LMBRUPDWN values, so both checks fall through. With the conversion I have in mind, 2 gives 2 on the up and down axis and 1 on the other, and 4 gives 1 on the up and down axis and 2, forward, on the other.

The bolster field has the same trap with a different pairing. A PSCDS_BkCshBlstInOt value of 3 means back bolster out, but it equals VALUE_PSCDS_CSHBLSTRINOUT_OUT, so a direct comparison reports the cushion moving. Under the new methods, toBkBlstrInOut turns 3 into 3, which is out, and toCshBlstrInOut turns it into 1, selected with no movement. A value of 5 gives 1 for the back and 3, out, for the cushion.

So I want six small static methods, two for each joined field, each returning a value from the group of one separate field. They have to be static because the header comment says the constructor always throws, so an instance method could never be called. The constants already work without an instance, and the conversions should be just as reachable.

I place each method directly under the group whose constants it returns. Someone reading the LMBRFWDRR values then sees at once how a joined value reaches them. The alternative is one block of conversions after all the groups, but that separates the result from its meaning. The comments on the three joined groups point to the two methods that take their values, so the link can be followed from either side.

The one real decision is what the untouched axis should say when the joined value names a movement on the other one. The choices are not selected or selected with no movement. A joined value that names any movement means the control is selected, so reporting not selected on one axis would throw away something the value does say. I return the SELECTED_NO_MOVEMENT constant, and the comment on each method states it, because it is an interpretation and not something the numbers force.

For the bolster pair this deserves a second look, since the back and the cushion are two parts and not two axes of one part. Still, the joined group has only one not selected value and one selected value for both parts together, so selection applies to the pair. Giving the cushion a not selected result while the back moves would invent a distinction that the field cannot express. Using the same rule for all three fields also leaves callers with one thing to remember.

Arithmetic would be shorter: subtracting two from 4 and 5 gives the second axis today. I prefer a switch over the named constants. The offset is a coincidence of how the groups are numbered, and a subtraction would hide which name becomes which. With named cases the mapping can be checked by reading it, and the six cases cover the whole joined group. I also leave out a shared private helper, because it would have to work on bare numbers and would lose the names again.

Values outside 0 to 5 need a decision too. The joined groups give no meaning to 6 or to -1, and mapping them to not selected would present an unknown state as a known one. Each method throws IllegalArgumentException with the field name and the value in the message. A caller that would rather ignore unknown values can catch it or check the range first, and the header comment mentions the exception.

The parameters are plain int, like the constants. If a caller passes a boxed value that is null, unboxing fails with NullPointerException before the method body runs, which is also what a comparison with one of these constants does. I see no reason to give null a meaning here, since a missing value is a different matter from an unselected control.

Nothing that exists changes: the constants keep their names and numbers, and a caller that compares values directly gets the same result as before. The header comment does need care. It says that no data moves through the class, which stops being accurate once ints go in and out of static methods, so I narrow it to say that the class delivers no vehicle data and describe the conversions next to that.

One point still has to be checked. Constants with literal initializers are copied into the code that uses them, so callers can rely on them even if this class is only on the compile path. Static methods have to be present when the program runs. Whoever first calls them should confirm that the class is packaged with the application.

A test should walk all six values of each joined field through both of its methods and compare the results with the named constants. The rows that matter most are 2 and 4 for the two UDnFdRr fields and 3 and 5 for the bolster field, because those are where a direct comparison goes wrong or finds nothing. It should also pin that 0 gives not selected on both sides and 1 gives selected with no movement on both, and that 6 and -1 throw IllegalArgumentException from every method.

@@ -2,10 +2,13 @@
  * Declares a VehicleServiceBinderHandler subclass with int constants that name the values of 17 of
  * the 19 fields in its nested holder class. The constructor, getID, both listener overrides,
  * getValue and the holder's constructor each throw RuntimeException and do nothing else, so no
- * instance is created and no data moves through the class. The constants have literal
+ * instance is created and the class delivers no vehicle data. The constants have literal
  * initializers, so they are compile-time values and can be used without an instance. Each constant
  * group only has meaning for the field whose name carries the same suffix, because the same number
- * names different things in different groups.
+ * names different things in different groups. Three fields join two movements in one value, and the
+ * static to... methods translate such a value into the constants of the matching separate field.
+ * They need no instance either, and they throw IllegalArgumentException for a value that the
+ * joined field's group does not name.
  */
 package gm.vehicle.globala.lsgmlan.psngr_seat_control_disp_stat_ls;
 
@@ -26,6 +29,28 @@
     public final static int VALUE_PSCDS_LMBRUPDWN_DOWN = 3;
 
     /**
+     * Translates a PSCDS_LmbrUDnFdRr value into this group. Forward and rearward do not touch this
+     * axis, so both give selected with no movement. Throws IllegalArgumentException for a value
+     * outside 0 to 5.
+     */
+    public static int toLmbrUpDwn(int lmbrUDnFdRr) {
+        switch (lmbrUDnFdRr) {
+            case VALUE_PSCDS_LMBRUDNFDRR_NOT_SELECTED:
+                return VALUE_PSCDS_LMBRUPDWN_NOT_SELECTED;
+            case VALUE_PSCDS_LMBRUDNFDRR_SELECTED_NO_MOVEMENT:
+            case VALUE_PSCDS_LMBRUDNFDRR_FORWARD:
+            case VALUE_PSCDS_LMBRUDNFDRR_REARWARD:
+                return VALUE_PSCDS_LMBRUPDWN_SELECTED_NO_MOVEMENT;
+            case VALUE_PSCDS_LMBRUDNFDRR_UP:
+                return VALUE_PSCDS_LMBRUPDWN_UP;
+            case VALUE_PSCDS_LMBRUDNFDRR_DOWN:
+                return VALUE_PSCDS_LMBRUPDWN_DOWN;
+            default:
+                throw new IllegalArgumentException("Unknown PSCDS_LmbrUDnFdRr value: " + lmbrUDnFdRr);
+        }
+    }
+
+    /**
      * Read against field PSCDS_UprShldrFdRr. The field spells that part FdRr and these names spell
      * it FDRR, so a search for one spelling finds the other only if it ignores case.
      */
@@ -44,6 +69,28 @@
     public final static int VALUE_PSCDS_LMBRFWDRR_REARWARD = 3;
 
     /**
+     * Translates a PSCDS_LmbrUDnFdRr value into this group, where forward is 2 and not 4. Up and
+     * down do not touch this axis, so both give selected with no movement. Throws
+     * IllegalArgumentException for a value outside 0 to 5.
+     */
+    public static int toLmbrFwdRr(int lmbrUDnFdRr) {
+        switch (lmbrUDnFdRr) {
+            case VALUE_PSCDS_LMBRUDNFDRR_NOT_SELECTED:
+                return VALUE_PSCDS_LMBRFWDRR_NOT_SELECTED;
+            case VALUE_PSCDS_LMBRUDNFDRR_SELECTED_NO_MOVEMENT:
+            case VALUE_PSCDS_LMBRUDNFDRR_UP:
+            case VALUE_PSCDS_LMBRUDNFDRR_DOWN:
+                return VALUE_PSCDS_LMBRFWDRR_SELECTED_NO_MOVEMENT;
+            case VALUE_PSCDS_LMBRUDNFDRR_FORWARD:
+                return VALUE_PSCDS_LMBRFWDRR_FORWARD;
+            case VALUE_PSCDS_LMBRUDNFDRR_REARWARD:
+                return VALUE_PSCDS_LMBRFWDRR_REARWARD;
+            default:
+                throw new IllegalArgumentException("Unknown PSCDS_LmbrUDnFdRr value: " + lmbrUDnFdRr);
+        }
+    }
+
+    /**
      * Read against PSCDS_CshLgAdjFdRr, range 0 to 3, laid out the same way as the group above.
      */
     public final static int VALUE_PSCDS_CSHLGADJFDRR_NOT_SELECTED = 0;
@@ -61,12 +108,56 @@
     public final static int VALUE_PSCDS_HDRSTUPDN_DOWN = 3;
 
     /**
+     * Translates a PSCDS_HdrstUDnFdRr value into this group. Forward and rearward do not touch
+     * this axis, so both give selected with no movement. Throws IllegalArgumentException for a
+     * value outside 0 to 5.
+     */
+    public static int toHdrstUpDn(int hdrstUDnFdRr) {
+        switch (hdrstUDnFdRr) {
+            case VALUE_PSCDS_HDRSTUDNFDRR_NOT_SELECTED:
+                return VALUE_PSCDS_HDRSTUPDN_NOT_SELECTED;
+            case VALUE_PSCDS_HDRSTUDNFDRR_SELECTED_NO_MOVEMENT:
+            case VALUE_PSCDS_HDRSTUDNFDRR_FORWARD:
+            case VALUE_PSCDS_HDRSTUDNFDRR_REARWARD:
+                return VALUE_PSCDS_HDRSTUPDN_SELECTED_NO_MOVEMENT;
+            case VALUE_PSCDS_HDRSTUDNFDRR_UP:
+                return VALUE_PSCDS_HDRSTUPDN_UP;
+            case VALUE_PSCDS_HDRSTUDNFDRR_DOWN:
+                return VALUE_PSCDS_HDRSTUPDN_DOWN;
+            default:
+                throw new IllegalArgumentException("Unknown PSCDS_HdrstUDnFdRr value: " + hdrstUDnFdRr);
+        }
+    }
+
+    /**
      * Read against PSCDS_HdrstFwdRrwd, range 0 to 3.
      */
     public final static int VALUE_PSCDS_HDRSTFWDRRWD_NOT_SELECTED = 0;
     public final static int VALUE_PSCDS_HDRSTFWDRRWD_SELECTED_NO_MOVEMENT = 1;
     public final static int VALUE_PSCDS_HDRSTFWDRRWD_FORWARD = 2;
     public final static int VALUE_PSCDS_HDRSTFWDRRWD_REARWARD = 3;
+
+    /**
+     * Translates a PSCDS_HdrstUDnFdRr value into this group, where forward is 2 and not 4. Up and
+     * down do not touch this axis, so both give selected with no movement. Throws
+     * IllegalArgumentException for a value outside 0 to 5.
+     */
+    public static int toHdrstFwdRrwd(int hdrstUDnFdRr) {
+        switch (hdrstUDnFdRr) {
+            case VALUE_PSCDS_HDRSTUDNFDRR_NOT_SELECTED:
+                return VALUE_PSCDS_HDRSTFWDRRWD_NOT_SELECTED;
+            case VALUE_PSCDS_HDRSTUDNFDRR_SELECTED_NO_MOVEMENT:
+            case VALUE_PSCDS_HDRSTUDNFDRR_UP:
+            case VALUE_PSCDS_HDRSTUDNFDRR_DOWN:
+                return VALUE_PSCDS_HDRSTFWDRRWD_SELECTED_NO_MOVEMENT;
+            case VALUE_PSCDS_HDRSTUDNFDRR_FORWARD:
+                return VALUE_PSCDS_HDRSTFWDRRWD_FORWARD;
+            case VALUE_PSCDS_HDRSTUDNFDRR_REARWARD:
+                return VALUE_PSCDS_HDRSTFWDRRWD_REARWARD;
+            default:
+                throw new IllegalArgumentException("Unknown PSCDS_HdrstUDnFdRr value: " + hdrstUDnFdRr);
+        }
+    }
 
     /**
      * Read against PSCDS_HdrstTltFwdRr, range 0 to 3, with the same layout as the previous two
@@ -123,7 +214,9 @@
     /**
      * Six values for PSCDS_LmbrUDnFdRr that join two axes in one field: 2 and 3 are up and down,
      * and 4 and 5 are forward and rearward. A 4 is valid here but lies outside the 0 to 3 range of
-     * PSCDS_LmbrUpDwn.
+     * PSCDS_LmbrUpDwn. Do not compare these values with the groups of the two separate fields:
+     * toLmbrUpDwn and toLmbrFwdRr each give the value for one axis, and the axis that a movement
+     * does not touch reads as selected with no movement.
      */
     public final static int VALUE_PSCDS_LMBRUDNFDRR_NOT_SELECTED = 0;
     public final static int VALUE_PSCDS_LMBRUDNFDRR_SELECTED_NO_MOVEMENT = 1;
@@ -133,7 +226,8 @@
     public final static int VALUE_PSCDS_LMBRUDNFDRR_REARWARD = 5;
 
     /**
-     * Same six-value layout, read against PSCDS_HdrstUDnFdRr.
+     * Same six-value layout, read against PSCDS_HdrstUDnFdRr. toHdrstUpDn and toHdrstFwdRrwd each
+     * give the value for one axis, with the same rule for the axis that does not move.
      */
     public final static int VALUE_PSCDS_HDRSTUDNFDRR_NOT_SELECTED = 0;
     public final static int VALUE_PSCDS_HDRSTUDNFDRR_SELECTED_NO_MOVEMENT = 1;
@@ -151,6 +245,28 @@
     public final static int VALUE_PSCDS_BKBLSTRINOUT_OUT = 3;
 
     /**
+     * Translates a PSCDS_BkCshBlstInOt value into this group. The two cushion movements do not
+     * touch the back bolster, so both give selected with no movement. Throws
+     * IllegalArgumentException for a value outside 0 to 5.
+     */
+    public static int toBkBlstrInOut(int bkCshBlstInOt) {
+        switch (bkCshBlstInOt) {
+            case VALUE_PSCDS_BKCSHBLSTINOT_NOT_SELECTED:
+                return VALUE_PSCDS_BKBLSTRINOUT_NOT_SELECTED;
+            case VALUE_PSCDS_BKCSHBLSTINOT_SELECTED_NO_MOVEMENT:
+            case VALUE_PSCDS_BKCSHBLSTINOT_CUSHION_BOLSTER_IN:
+            case VALUE_PSCDS_BKCSHBLSTINOT_CUSHION_BOLSTER_OUT:
+                return VALUE_PSCDS_BKBLSTRINOUT_SELECTED_NO_MOVEMENT;
+            case VALUE_PSCDS_BKCSHBLSTINOT_BACK_BOLSTER_IN:
+                return VALUE_PSCDS_BKBLSTRINOUT_IN;
+            case VALUE_PSCDS_BKCSHBLSTINOT_BACK_BOLSTER_OUT:
+                return VALUE_PSCDS_BKBLSTRINOUT_OUT;
+            default:
+                throw new IllegalArgumentException("Unknown PSCDS_BkCshBlstInOt value: " + bkCshBlstInOt);
+        }
+    }
+
+    /**
      * Read against PSCDS_CshBlstrInOut, with the same in and out layout as the group above.
      */
     public final static int VALUE_PSCDS_CSHBLSTRINOUT_NOT_SELECTED = 0;
@@ -159,8 +275,32 @@
     public final static int VALUE_PSCDS_CSHBLSTRINOUT_OUT = 3;
 
     /**
+     * Translates a PSCDS_BkCshBlstInOt value into this group, where in is 2 and not 4. The two
+     * back movements do not touch the cushion bolster, so both give selected with no movement.
+     * Throws IllegalArgumentException for a value outside 0 to 5.
+     */
+    public static int toCshBlstrInOut(int bkCshBlstInOt) {
+        switch (bkCshBlstInOt) {
+            case VALUE_PSCDS_BKCSHBLSTINOT_NOT_SELECTED:
+                return VALUE_PSCDS_CSHBLSTRINOUT_NOT_SELECTED;
+            case VALUE_PSCDS_BKCSHBLSTINOT_SELECTED_NO_MOVEMENT:
+            case VALUE_PSCDS_BKCSHBLSTINOT_BACK_BOLSTER_IN:
+            case VALUE_PSCDS_BKCSHBLSTINOT_BACK_BOLSTER_OUT:
+                return VALUE_PSCDS_CSHBLSTRINOUT_SELECTED_NO_MOVEMENT;
+            case VALUE_PSCDS_BKCSHBLSTINOT_CUSHION_BOLSTER_IN:
+                return VALUE_PSCDS_CSHBLSTRINOUT_IN;
+            case VALUE_PSCDS_BKCSHBLSTINOT_CUSHION_BOLSTER_OUT:
+                return VALUE_PSCDS_CSHBLSTRINOUT_OUT;
+            default:
+                throw new IllegalArgumentException("Unknown PSCDS_BkCshBlstInOt value: " + bkCshBlstInOt);
+        }
+    }
+
+    /**
      * Read against field PSCDS_BkCshBlstInOt. It joins two parts in one field: 2 and 3 are the
      * back pair and 4 and 5 are the cushion pair, so a value of 5 means cushion out.
+     * toBkBlstrInOut and toCshBlstrInOut each give the value for one part, and the part that does
+     * not move reads as selected with no movement.
      */
     public final static int VALUE_PSCDS_BKCSHBLSTINOT_NOT_SELECTED = 0;
     public final static int VALUE_PSCDS_BKCSHBLSTINOT_SELECTED_NO_MOVEMENT = 1;
